On the favourites screen, once the user taps delete to enter delete mode, the only way out of that mode is the "over" control. Pressing the on-screen back control or the device back key closes the whole screen instead. This is surprising in a mode that is meant to be temporary, and it makes it easy to leave the screen by accident while editing. While delete mode is on, both kinds of back should just end delete mode and restore the normal list. Outside delete mode, back should still close the screen as it does now.

Today the activity keeps a single boolean, isDelete, that says whether the favourites list is in delete mode. In onClick, the delete and over controls share one case. That case swaps which of the two controls is visible. If the list is not empty, it also re-reads the favourites through UtvDataAdapter.getAllCollectPlayHis and installs a fresh PlayHisAdapter with the opposite mode. It then flips isDelete. The back control has its own case that calls finish() unconditionally. There is no onBackPressed override, so the device back key falls through to the default Activity behaviour, which also finishes the screen.

This is the gap. Delete mode is a transient editing state, but it has exactly one exit. The common back gesture ignores that state and throws the user out of the screen. Most list screens with an edit mode treat back as "leave edit mode first", and this screen should behave that way too.

The toggle logic currently lives inline in the switch. Back needs to run exactly the same steps: swap the visible control, rebuild the adapter in the other mode when there are favourites, and flip isDelete. So I want it callable from more than one place. I pull the whole body of the delete/over case into a private toggleDeleteMode() method, unchanged apart from one level less of indentation. The delete and over case then becomes a single call followed by break. The old fall-through into default is gone, and so is the comment that explained it.

The back control case checks isDelete. If it is true, it calls toggleDeleteMode(); otherwise it calls finish() as before. I also add an onBackPressed override with the same shape. In delete mode it toggles; otherwise it defers to super.onBackPressed(), so the normal close still goes through the platform's own path rather than a hand-rolled finish().

I considered an alternative: simulate a click on the over view from the back handlers. That would tie the back behaviour to the view's visibility and listener wiring, and it reads worse than a named method. I also considered resetting isDelete and calling onResume-like code to rebuild the list. But the toggle already does the rebuild when needed, and duplicating that path would let the two drift apart. Extracting the method keeps a single source of truth.

Edge cases follow from the existing toggle. If the favourites list is empty, the toggle still swaps the visible control and flips isDelete without touching the adapter, exactly as a tap on delete does today. So with no favourites, tapping delete shows "over" and sets isDelete to true. A subsequent back then shows delete again and sets isDelete to false, and a second back closes the screen. I keep that behaviour rather than changing what an empty list does, because that is a separate question.

toggleDeleteMode() reads list.size(), and list is only assigned in onResume. The existing comment in onResume already says onClick relies on onResume having run first. That dependency now belongs to the toggle, which back can also trigger. I reword the comment so it names the toggle rather than onClick. Back presses can only arrive once the activity is resumed, so nothing new can see a null list.

Two comments describe the mode and become incomplete. The class header says the delete and over controls toggle isDelete. I add that back leaves delete mode while it is on and closes the screen otherwise. The field doc on isDelete says it is flipped at the end of each delete or over click. I widen it to cover back while the mode is on. The comment in the toggle body about the new adapter getting the opposite of the current mode stays true and moves with the code.

A concrete walk-through with three favourites, starting from normal mode: tapping delete rebuilds the adapter with setIsDelete(true), shows over, hides delete, and sets isDelete to true. Today, pressing the device back key at that point finishes the activity. With the new handlers, the same press rebuilds the adapter with setIsDelete(false), hides over, shows delete, and sets isDelete to false, leaving the user on the list. A second press now takes the else branch and calls super.onBackPressed(), which closes the screen. Tapping the on-screen back control gives the same sequence, ending in finish(). When the screen is opened and back is pressed straight away, isDelete is false, so behaviour is unchanged from today.

A test should pin down four things. Back in delete mode leaves the activity running, with isDelete false and the delete control visible. Back in normal mode still finishes the activity. The on-screen back control and the hardware key agree in both states. The empty-list case should flip visibility without installing a new adapter. Callers that start this screen with a plain intent are unaffected, since nothing about how it is launched or what it loads changes.

@@ -4,7 +4,8 @@
  * returns. The delete and over controls toggle isDelete, which swaps the visible button. When the
  * list is not empty, the toggle also re-reads the favourites and installs a new adapter in the new
  * mode. onResume passes the current isDelete to the rebuilt adapter, so the mode survives leaving
- * and returning.
+ * and returning. While delete mode is on, both the back control and the device back key leave
+ * delete mode instead of closing the screen; outside delete mode they close it as usual.
  */
 package com.calnoto.utv;
 
@@ -34,7 +35,7 @@
 	private TextView over;
 	/**
 	 * Tells whether delete mode is on. It is applied to each adapter built in onResume and flipped
-	 * at the end of each delete or over click.
+	 * by each delete or over click, and by back (control or key) while the mode is on.
 	 */
 	private boolean isDelete = false;
 	/**
@@ -62,8 +63,8 @@
 
 	@Override
 	protected void onResume() {
-		// The list is loaded here rather than in onCreate, so onClick relies on onResume having
-		// run first.
+		// The list is loaded here rather than in onCreate, so toggleDeleteMode relies on onResume
+		// having run first.
 		UtvDataAdapter helper = new UtvDataAdapter(this);
 		list = helper.getAllCollectPlayHis();
 		cacheListview = (ListView) findViewById(R.id.cacheListView);
@@ -75,48 +76,71 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In delete mode the back key only leaves the mode; otherwise it closes the screen.
+		if (isDelete) {
+			toggleDeleteMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// In delete mode the back control only leaves the mode; otherwise it closes the screen.
+			if (isDelete) {
+				toggleDeleteMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.delete:
 		case R.id.over:
-			if (isDelete) {
-				over.setVisibility(View.GONE);
-				delete.setVisibility(View.VISIBLE);
-			} else {
-				over.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
-			}
-			// Button visibility and isDelete flip even with no favourites; the list and the
-			// adapter change only when the list is not empty.
-			if (list.size() != 0) {
-				UtvDataAdapter helper = new UtvDataAdapter(this);
-				// The favourites are re-read so the new adapter starts from current data rather
-				// than the list loaded at the last resume.
-				list = helper.getAllCollectPlayHis();
-				playHisAdapter = new PlayHisAdapter(list, this,1);
-				// The new adapter gets the opposite of the current mode: with isDelete false it
-				// gets true, and then isDelete becomes true below.
-				if (isDelete) {
-					playHisAdapter.setIsDelete(false);
-					over.setVisibility(View.GONE);
-					delete.setVisibility(View.VISIBLE);
-				} else {
-					playHisAdapter.setIsDelete(true);
-					over.setVisibility(View.VISIBLE);
-					delete.setVisibility(View.GONE);
-				}
-				playHisAdapter.setData(list);
-				playHisAdapter.notifyDataSetInvalidated();
-				cacheListview.setAdapter(playHisAdapter);
-			}
-			isDelete = !isDelete;
-		// The fall-through into default only breaks.
+			toggleDeleteMode();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Switches between normal and delete mode: swaps the visible control, rebuilds the adapter in
+	 * the new mode when there are favourites, and flips isDelete.
+	 */
+	private void toggleDeleteMode() {
+		if (isDelete) {
+			over.setVisibility(View.GONE);
+			delete.setVisibility(View.VISIBLE);
+		} else {
+			over.setVisibility(View.VISIBLE);
+			delete.setVisibility(View.GONE);
+		}
+		// Button visibility and isDelete flip even with no favourites; the list and the
+		// adapter change only when the list is not empty.
+		if (list.size() != 0) {
+			UtvDataAdapter helper = new UtvDataAdapter(this);
+			// The favourites are re-read so the new adapter starts from current data rather
+			// than the list loaded at the last resume.
+			list = helper.getAllCollectPlayHis();
+			playHisAdapter = new PlayHisAdapter(list, this,1);
+			// The new adapter gets the opposite of the current mode: with isDelete false it
+			// gets true, and then isDelete becomes true below.
+			if (isDelete) {
+				playHisAdapter.setIsDelete(false);
+				over.setVisibility(View.GONE);
+				delete.setVisibility(View.VISIBLE);
+			} else {
+				playHisAdapter.setIsDelete(true);
+				over.setVisibility(View.VISIBLE);
+				delete.setVisibility(View.GONE);
+			}
+			playHisAdapter.setData(list);
+			playHisAdapter.notifyDataSetInvalidated();
+			cacheListview.setAdapter(playHisAdapter);
+		}
+		isDelete = !isDelete;
+	}
+
 }
